The save button on the account screen keeps reading "Save Changes" while loading is in progress, so only the spinner tells the user that their tap has registered. Callers should be able to supply a different wording for the loading state, such as "Saving…". Buttons that supply nothing must keep reading "Save Changes" in both states, and the wording must switch back once loading ends.

The content takes a single constructor argument, uiState, and hands the literal "Save Changes" to Text whatever the state. The header comment confirms that isLoading only decides whether the indicator and spacer come before that text. During a save the button therefore shows a spinner beside an invitation to do what is already being done, and a caller has no way to word it otherwise.

I add an optional constructor parameter, loadingLabel, a nullable string that defaults to null. The simpler route is to hard-code a "Saving…" text whenever isLoading is true, but the flag is called isLoading, not isSaving, and it probably also covers fetching the account in the first place. A fixed wording could then be wrong on the screen's first load, so the choice belongs to the caller who knows what the flag means there. ProfileScreenBody.kt builds this content as SaveChangesButtonContent(accountState); because the new parameter comes second and has a default, that call still compiles and still gets "Save Changes".

There is a trap in the Text call. The 6 directly after composer is the change mask for the leading parameters, and it declares the text to be static. That is right for a literal, but once the label can differ between two compositions it is a false promise: Text may skip itself and leave the old wording on screen after isLoading flips. I pass 0 in that position, which makes no claim and lets Text compare the string itself. The cost is one string comparison when this body runs, which is negligible. The two values after it, 0 and 131070, stay, since the set of defaulted arguments is the same.

With isLoading true and loadingLabel set to "Saving…", the present lines can only give "Save Changes" because there is nowhere to put the other text; the new lines give "Saving…". When isLoading goes back to false, the same instance arguments give "Save Changes" again. With loadingLabel left null, both states give "Save Changes", as now. An empty string is not null, so it is honoured and leaves the spinner without words; I see that as the caller's decision and do not second-guess it. The label is picked outside the loading group, so there is still one Text call at one position, and only its argument varies. The header comment names the fixed text, so it has to describe the new rule as well.

A test should compose the content with a loading label and check both states. The important case is flipping isLoading from true to false and back within one composition, since that is where a wrong mask would show up as a stale label, whereas two separate compositions would pass either way. A second case should leave the label out and pin "Save Changes" while loading and while idle.

@@ -1,8 +1,9 @@
 /*
  * Fills a button row with a save label that gains a small spinner in front of it while loading.
  * The uiState held by the instance is read on every invoke. When isLoading is true, a 20 dp
- * circular indicator and an 8-wide spacer are emitted before the "Save Changes" text; otherwise
- * only the text is emitted.
+ * circular indicator and an 8-wide spacer are emitted before the label; otherwise only the label
+ * is emitted. The label reads "Save Changes", unless isLoading is true and a loadingLabel was
+ * given, in which case it reads that instead.
  */
 package app.ui.account
 
@@ -21,8 +22,14 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.theme.AppColors
 
+/**
+ * @param uiState account state whose isLoading flag drives the spinner and the label.
+ * @param loadingLabel text shown in place of "Save Changes" while loading, or null to keep the
+ * same label in both states.
+ */
 class SaveChangesButtonContent(
     val uiState: AccountUiState,
+    val loadingLabel: String? = null,
 ) : Lambda<Any?>(3), Function3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as RowScope
@@ -57,10 +64,16 @@
                 SpacerHelpers.horizontalSpacer(8, modifier2, composer, 6)
             }
             composer.endReplaceableGroup()
+            // Only the wording depends on the loading state; there is always exactly one label.
+            val label = if (uiState.isLoading && loadingLabel != null) {
+                loadingLabel
+            } else {
+                "Save Changes"
+            }
             // Emitted after the optional spinner so it appears to its right in the row, and shown
             // whether or not loading is in progress.
             TextKt.Text__4IGK_g(
-                "Save Changes",
+                label,
                 null,
                 0L,
                 0L,
@@ -78,7 +91,9 @@
                 null,
                 null,
                 composer,
-                6,
+                // The label can differ between compositions, so it must not be marked static here;
+                // 0 leaves the comparison to Text.
+                0,
                 0,
                 131070,
             )
